The reset-by-mail screen checks the e-mail address in two places: once before requesting a verification code and again before changing the password. Both copies read and trim the field and show the same two toasts, so any change to the address rule or its messages has to be made twice. The check should live in one place while every toast, its order and the resulting requests stay exactly as they are today.

Today `requestYZM` and `validate` both start the same way. Each reads `mEtMail`, trims the text, shows "请输入邮箱" when it is blank, shows "亲您输入的是邮箱吗？" when `CommonUtil.isEmail` rejects it, and only goes on in a final `else` branch. The two copies match line for line. Because of that, the rest of `validate` sits one nesting level deeper than it needs to, and a maintainer who tightens the rule or rewords a toast in one method can easily forget the other. The result would be a screen that sends a code to an address it later refuses, or the reverse.

I want one private method that reads the field, applies both checks with their toasts, and returns the trimmed address, or null after it has shown the right toast. I could make it return a boolean, but both callers need the trimmed address straight afterwards, so that would mean reading and trimming the field a second time. Returning the address, with null meaning "already reported", gives each caller one line to get the value and one test to bail out. In the helper I drop the `mail == null` test, because `trim()` never returns null. Null then means only "rejected", and the blank check becomes a plain `"".equals(mail)`.

In `requestYZM` an early return reads best, because everything after the check is the countdown and the request. I move the comment about the two toasts onto the helper, since that is where those toasts now live. The comment saying the countdown starts before the request goes with `mBtnTimer.start()` and stays true. In `validate` I replace only the opening if/else-if/else with `if (mail != null) {`. That keeps the existing braces and the code and password checks exactly where they are and avoids reindenting them. The javadoc on `validate`, which gives the order as address, then code, then password, still holds, because the helper runs first and stops everything else when it returns null.

Behaviour must not change, and a test should pin that down. If the field holds "   ", it trims to "", so both the old and new `requestYZM` show "请输入邮箱", do not start the timer and create no `getYZMTask`. The same input in `validate` shows the same toast and never reaches the code check. If the field holds something `CommonUtil.isEmail` rejects, both versions show "亲您输入的是邮箱吗？" and stop. An address that passes is trimmed once and sent under "EmailAddress" or "emailaddress" exactly as before, the timer still starts before the code request, and the progress dialog still comes up only after the code and password checks pass.

There are no other edge cases. The helper reads the field at the moment it is called, just as the inline code did, so a disabled `mEtMail` after a successful code request is read the same way. Nothing here touches the task fields, `onTaskFinished` or the broadcast. The two screens that open this fragment by class name reach it only through that name, which stays the same.

@@ -116,25 +116,38 @@
 		}
 	}
 
+	/**
+	 * Reads and trims the address. A blank address gets one toast, and one that fails
+	 * CommonUtil.isEmail gets another; in both cases null is returned after the toast is shown.
+	 * Otherwise the trimmed address is returned.
+	 */
+	private String readValidMail() {
+		String mail = mEtMail.getText().toString().trim();
+		if ("".equals(mail)) {
+			SHToast.showToast(getActivity(), "请输入邮箱", 0);
+			return null;
+		}
+		if (!CommonUtil.isEmail(mail)) {
+			SHToast.showToast(getActivity(), "亲您输入的是邮箱吗？", 0);
+			return null;
+		}
+		return mail;
+	}
+
 	private void requestYZM() {
-		// A blank address after trimming gets one toast, and one that fails CommonUtil.isEmail
-		// gets another. Only an address that passes both starts the countdown and sends the
-		// request.
-		String mail = mEtMail.getText().toString().trim();
-		if (mail == null || "".equals(mail)) {
-			SHToast.showToast(getActivity(), "请输入邮箱", 0);
-		} else if (!CommonUtil.isEmail(mail)) {
-			SHToast.showToast(getActivity(), "亲您输入的是邮箱吗？", 0);
-		} else {
-			// The countdown starts before the request is sent, so it keeps running even if the
-			// request then fails.
-			mBtnTimer.start();
-			getYZMTask = new SHPostTaskM();
-			getYZMTask.setUrl("https://api.jobapp.example/getmailverifycode");
-			getYZMTask.getTaskArgs().put("EmailAddress", mail);
-			getYZMTask.setListener(this);
-			getYZMTask.start();
-		}
+		// Only an address that passes readValidMail starts the countdown and sends the request.
+		String mail = readValidMail();
+		if (mail == null) {
+			return;
+		}
+		// The countdown starts before the request is sent, so it keeps running even if the
+		// request then fails.
+		mBtnTimer.start();
+		getYZMTask = new SHPostTaskM();
+		getYZMTask.setUrl("https://api.jobapp.example/getmailverifycode");
+		getYZMTask.getTaskArgs().put("EmailAddress", mail);
+		getYZMTask.setListener(this);
+		getYZMTask.start();
 	}
 
 	/**
@@ -143,12 +156,8 @@
 	 * progress dialog shown before posting is closed in onTaskFinished or onTaskFailed.
 	 */
 	private void validate() {
-		String mail = mEtMail.getText().toString().trim();
-		if (mail == null || "".equals(mail)) {
-			SHToast.showToast(getActivity(), "请输入邮箱", 0);
-		} else if (!CommonUtil.isEmail(mail)) {
-			SHToast.showToast(getActivity(), "亲您输入的是邮箱吗？", 0);
-		} else {
+		String mail = readValidMail();
+		if (mail != null) {
 			String validate = mEtValidate.getText().toString().trim();
 			if (validate == null || "".equals(validate)) {
 				SHToast.showToast(getActivity(), "请输入验证码", 0);
